The account login screen repeats the same small pieces of input handling in several places. The phone number is read and stripped of its display spaces by three separate copies of the same expression: in the confirm-button check, the login click and the find-password click. Those copies could drift apart if the phone format ever changes. The show/hide password toggle also repeats the same 14sp/18sp sizing in both branches. The confirm-button check sets the enabled state through an if/else. I want this logic stated once each, with no change in behaviour, reporting order or what the listener receives.

Three methods in this holder derive the phone number the same way. They take the text of edtLoginPhone, convert it to a string and replace every space with nothing. updateConfirmButton does this to measure the length. loginByAccount does it before the RegexUtil.isMobileNO check and before handing the value to savePhone and the listener. toFindPwd does it before deciding whether to forward the number. The spaces exist because HolderUtil.setupPhoneFormat probably inserts them for display. The three call sites depend on agreeing about how that display form maps back to digits. Today they agree only because the same expression is copied into each. I want one private method, getPhoneInput, that returns the stripped value, with all three sites calling it. Then a future change to the display format has one place to follow.

I am not folding the password read into a helper as well. edtLoginPwd is read raw in each place and needs no transformation, so a wrapper would add a name without removing any real duplication. The phone helper is worth having only because it carries the stripping rule.

In updateConfirmButton, the if/else sets btnConfirm enabled to true in one branch and false in the other. It can pass the condition straight to setEnabled. The condition stays exactly as it is: the stripped phone length equals 11 and the password length is at least 6. The protocolAgreed early return above it is untouched, so the method still does nothing until the protocol is agreed. For example, "138 0013 8000" with "abc123" yields an 11-character phone and a 6-character password. The button is enabled today and stays enabled. With "abc12" it is disabled both before and after, because 5 is not at least 6.

The second duplication is in trigger. Both branches of the label test set the transformation method, then run the same isEmpty check choosing 14sp or 18sp, then set the label text. The existing comment already states that the size depends only on emptiness. That means the sizing can run once after the branch. I keep the branch itself as an if/else rather than a ternary over the two transformation methods. The two getInstance results have different concrete types, and the explicit branch keeps the label swap beside the transformation it belongs to. The comment about size needs rewording to sit on the single call, since there are no longer "both branches" containing it.

The order inside trigger shifts slightly. The label text is now set before the size rather than after it. setText on tvShowPwd touches a different view from setTextSize on edtLoginPwd, so the result is the same. The selection capture still happens before the branch and the restore still happens after it. The requestFocus at the end also stays. Take an empty password field showing "显示密码": the tap reveals, picks 14sp and relabels to "隐藏密码", exactly as before. With "abcdef" and the label "隐藏密码", the tap hides, picks 18sp and relabels to "显示密码", again as before. The size is computed from the same text, because neither transformation changes the underlying Editable.

loginByAccount keeps its sequence. It reports, then checks for a fast double click, then checks the protocol, then reads the phone. An invalid number still returns silently. savePhone still runs before the listener null check, so the comments around it remain true. toFindPwd still URL-encodes either the valid phone or an empty string. Only the expression producing the phone changes at each site, so what the listener and the find-password screen receive is byte-for-byte identical.

Nothing outside the class should notice. getPhoneInput is private, and no public or package-visible member is renamed. The ButterKnife annotations and their ids are untouched, so the bindings behave as they do now.

For tests, I would pin the confirm-button rule at the 11-digit boundary with a spaced number: enabled at 6 password characters, disabled at 5, and no change while protocolAgreed is false. I would check that loginByAccount passes the space-free phone to onAccountLogin. I would also check that toFindPwd forwards an empty string for a malformed number. For trigger, one case should start from an empty field and one from non-empty text. Each should assert the text size and label after a toggle in each direction.

@@ -113,13 +113,17 @@
         if(!protocolAgreed){
             return;
         }
-        String phone = edtLoginPhone.getText().toString().replace(" ", "");
+        String phone = getPhoneInput();
         String pwd = edtLoginPwd.getText().toString();
-        if (phone.length() == 11 && pwd.length() >= 6) {
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
-        }
+        btnConfirm.setEnabled(phone.length() == 11 && pwd.length() >= 6);
+    }
+
+    /**
+     * Returns the phone field's text with every space removed, which is the form that the length
+     * check, validation, saving and the find-password screen all work with.
+     */
+    private String getPhoneInput() {
+        return edtLoginPhone.getText().toString().replace(" ", "");
     }
 
     @Override
@@ -201,7 +205,7 @@
             showProtocolTip();
             return;
         }
-        String phone = edtLoginPhone.getText().toString().replace(" ", "");
+        String phone = getPhoneInput();
         // An invalid number returns silently: no tip is shown and nothing is saved.
         if (!RegexUtil.isMobileNO(phone)) return;
 
@@ -218,7 +222,7 @@
     @OnClick({com.norvarel.open.biz.login.ui.R.id.tv_to_find_pwd})
     public void toFindPwd() {
         ReportUtil.reportClick(pagePath, "find_pwd_click", JFLoginActivity.loginSource, JFLoginActivity.loginChannel);
-        String phone = edtLoginPhone.getText().toString().replace(" ", "");
+        String phone = getPhoneInput();
         // Only a number that passes isMobileNO is forwarded, URL-encoded. Anything else becomes an
         // empty string, so the find-password screen always receives a value.
         JFFindPwdActivity.start(context, URLEncoder.encode(RegexUtil.isMobileNO(phone) ? phone : ""));
@@ -235,24 +239,15 @@
         // takes the reveal branch; any other text takes the hide branch.
         if ("显示密码".equals(tvShowPwd.getText().toString())) {
             edtLoginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            if (TextUtils.isEmpty(edtLoginPwd.getText().toString())) {
-                // In both branches the size depends only on emptiness: 14sp when empty, 18sp when
-                // there is text.
-                edtLoginPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                edtLoginPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
             tvShowPwd.setText("隐藏密码");
         } else {
             edtLoginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            if (TextUtils.isEmpty(edtLoginPwd.getText().toString())) {
-                edtLoginPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                edtLoginPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
-
             tvShowPwd.setText("显示密码");
         }
+        // The size does not depend on the branch taken, only on emptiness: 14sp when empty, 18sp
+        // when there is text.
+        edtLoginPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                TextUtils.isEmpty(edtLoginPwd.getText().toString()) ? 14 : 18);
         CharSequence text = edtLoginPwd.getText();
         // Restores the selection only when text exists and both indices are non-negative. For
         // example, a selection of 2..5 in "abcdef" is put back unchanged.
